Reading how many samples a survey has for one availability is awkward. A plain lookup in the availability map gives null whenever that availability is absent, and it always does for NO_STATS. Callers should be able to ask for that count and get 0 instead.

At present the only way to learn how many samples of a survey have a given SurveyHeader.Availability is to look it up in the map returned by getSamplesPerAvailability. The field comment already warns that NO_STATS holds an empty map there, so that lookup returns null rather than 0. The same happens for any real statistic whose map leaves out an availability for which no samples exist. Every caller that wants a number has to remember the null case and unbox it with care. That is easy to get wrong, because unboxing a null Integer into an int throws.

I want a query on the statistic itself that takes an availability and returns a plain int. It is 0 when the map has no entry for that availability. I considered Map.getOrDefault(availability, 0). It would still hand back null if a caller passed a map that stores null as a value, and the constructor takes maps as given with no checks. So an explicit null check on the looked-up value is the safer choice. The existing getter and the map it returns stay exactly as they are, so the controller's mapping and the test's equality check on getSamplesPerAvailability behave as before.

Take NO_STATS with any availability. getSamplesPerAvailability().get(a) gives null, and the new query gives 0. Take a statistic built with a map holding a→5. The lookup gives 5 and the query gives 5. With the same map and an availability b that is absent, the lookup gives null and the query gives 0. If someone builds an instance with a null map, the query throws a NullPointerException, just as a lookup on the getter's result would. I leave that case alone, since the class deliberately does no checking.

Two comments need mending. The field comment should point readers to the zero-defaulting query. The class header claims the getters only return the fields, and that is no longer quite true. A test should pin down 0 for NO_STATS, the stored count for a present key, and 0 for an absent key in a non-empty map.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one survey's sample figures. Every field is final and set once by the
- * single constructor, and the getters only return them. NO_STATS is a shared instance with zero
+ * single constructor, and the getters only return them, apart from getSamplesWithAvailability,
+ * which looks a count up in samplesPerAvailability. NO_STATS is a shared instance with zero
  * counts, null dates and empty collections. It is built with TreeMap for the two SortedMap
  * parameters because Collections.emptyMap does not return a SortedMap. Collections are stored and
  * returned by reference and never copied, so whatever a caller passes in, or changes later, is
@@ -69,7 +70,8 @@
     */
    private final SortedMap<Integer, Integer> samplesPerDecade;
    /**
-    * In NO_STATS this map is empty, so a lookup there returns null rather than 0.
+    * In NO_STATS this map is empty, so a lookup there returns null rather than 0;
+    * getSamplesWithAvailability returns 0 for any availability missing from the map.
     */
    private final Map<SurveyHeader.Availability, Integer> samplesPerAvailability;
    private final SortedMap<Integer, Integer> samplesPerCoverage;
@@ -162,6 +164,16 @@
       return samplesPerAvailability;
    }
 
+   /**
+    * The number of samples with the given availability, or 0 if the map holds no count for it,
+    * which is the case for every availability in NO_STATS.
+    */
+   public int getSamplesWithAvailability(SurveyHeader.Availability availability)
+   {
+      Integer samples = samplesPerAvailability.get(availability);
+      return samples == null ? 0 : samples;
+   }
+
    public SortedMap<Integer, Integer> getSamplesPerCoverage()
    {
       return samplesPerCoverage;
